CombinedContext spells out the same leftward traversal of its chain three times: in key lookup, in the element count and in equality. Each copy has its own cursor, cast or type check, and exit, and the count starts at 2 without saying why. Anyone who touches the traversal has to check three slightly different loops against each other. The rule for moving along the chain and recognising its left end should be stated once, and all three operations should rely on it. Results, lookup order and the constant stack depth of these operations must stay as they are.

The class stores a context as a chain in which each node has one element and a left context. Three members walk that chain by hand. The get function checks the element of the current node and then moves left, size moves left and increments a counter, and equals checks each element against the other context before it moves left. In all three, the walk ends when the left side is no longer a CombinedContext.

The three loops express that one rule differently. The loop in get tests next is CombinedContext and continues in the positive branch, while equals tests next !is CombinedContext and returns early. The loop in size uses a safe cast with an elvis return inside an assignment. None of them is wrong, but a reader has to work through each one to see that they agree on where the chain ends.

The count is the least obvious of the three. It starts at 2 because the first node contributes its own element and the context at the left end contributes another, yet nothing in the function says so. Once the walk reports every node's element, the counter can start at 1 for the left end and grow by one per node. The starting value then has one clear meaning, which a short comment can give.

I want a private function, walk, that calls its argument with the element of each node, from this node leftward, and returns the context at the left end. Returning that last context matters because its users treat it differently: get asks it for the key, equals casts it to Element, and size only accounts for it in the starting value. If walk passed the left end to the callback as an element, it would need the cast itself, and get would then depend on a cast that it does not perform today.

The function should be inline. The lambda in get has to return the found element from get itself, and the lambda in equals has to return false from equals as soon as an element does not match. Inlining allows those non-local returns and avoids allocating a function object for each lookup. The existing fold is not a good substitute: it starts with the oldest element, so get would have to visit the whole chain to find the newest match, and it calls itself on the left context, so it gives up the flat stack that the comment in get asks for.

Take a chain built from A, then B, then C, where the outer node has C and its left node has B with A on the left. Today size starts at 2, moves to the node with B and reaches 3, then finds that A is not a CombinedContext and returns 3. With the shared walk it starts at 1, becomes 2 for C and 3 for B, and returns 3 when the walk stops at A. A lookup of A's key checks C, then B, and then asks A directly, in both forms.

Duplicate keys deserve care. If two nodes have elements with the same key, get must return the one nearest the outer end, and it does, because walk visits a node's element before it looks at the left side. Equality keeps its order too: the identity check and the size comparison come first, then the nodes' elements, and the left end last. The cast to Element stays in equals, so a left end that is not an Element still fails at the same point as before.

The class is Serializable, so I also consider the stored form. The constructor properties stay the same, and a private method does not take part in the default serial version computation, so the new function should not affect data that is already written. No public signature changes either. The comments do need attention: the remark about avoiding recursion belongs with the shared loop, and the file header should say that lookup, counting and equality share it.

Tests should pin down behaviour rather than the helper. Useful cases are a lookup that hits the outermost element, a middle one and the left end, as well as a lookup that finds nothing. Equality should be checked for two chains with the same elements in a different order, for chains of different length, and for chains that differ only in the left end, since that last comparison happens after the walk. A lookup and a comparison on a very long chain would guard the flat stack.

@@ -1,9 +1,9 @@
 /*
  * Implements a coroutine context as a chain of nodes that leans to the left, where each node holds
- * one element and the rest of the context on its left. Lookup walks from the newest element
- * leftward, and fold visits the oldest element first. minusKey rebuilds only the part of the chain
- * that changes. Equality ignores order: it counts nodes and then looks up every element by its key
- * in the other context.
+ * one element and the rest of the context on its left. Lookup, counting and equality share one loop
+ * that walks from the newest element leftward, while fold visits the oldest element first. minusKey
+ * rebuilds only the part of the chain that changes. Equality ignores order: it counts elements and
+ * then looks up every element by its key in the other context.
  */
 package pe
 
@@ -22,19 +22,12 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // This node's element is checked before the left side, so if two elements share a key
-            // the newer one is returned. A loop is used instead of recursion, so long chains do
-            // not deepen the stack.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val end = walk { element ->
+            // A node's element is checked before its left side, so if two elements share a key
+            // the newer one is returned.
+            element[key]?.let { return it }
         }
+        return end[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -52,13 +45,26 @@
         }
     }
 
+    /**
+     * Calls [visit] with the element of each node, from this node leftward, and returns the context
+     * at the left end of the chain, which is not a [CombinedContext] and is not visited.
+     */
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        // A loop is used instead of recursion, so long chains do not deepen the stack.
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // the left end of the chain counts as one element
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean =
@@ -68,13 +74,10 @@
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
         // every element of this context must be present in the other one
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return other.contains(next as Element)
-            cur = next
+        val end = walk { element ->
+            if (!other.contains(element)) return false
         }
+        return other.contains(end as Element)
     }
 
     override fun hashCode(): Int =
